The kids app onboarding always opens on its first page. Whenever the app is closed or killed partway through, the child has to click through every earlier page again, even when only the last one was left. Onboarding should reopen on the page that was showing last, including the final page if it was reached but not closed. Once onboarding is finished through the close button, a later run must start at the first page again. If the remembered page no longer exists, start at the first page. A later reordering of the pages must not send anyone to the wrong one.

The constructor fills the page list, builds an `OnboardingViewModel` from it and creates the pager adapter. By its own comment, the view model constructor goes to page 0, and nothing after that moves the index anywhere else before the view exists. The position lives only in the view model, and the view model lives only as long as this fragment object. Every newly built fragment therefore starts at the beginning.

That is a poor fit for this flow. The first page concerns the location permission and the second an emergency contact, both of which can plausibly lead the user out of the app for a moment. If Android ends the process in the meantime, the next start builds a new `OnboardingFragment` and the child is back on the permission page. `TalnolorBaseApp` creates the fragment directly with `new`, passing itself and a finish listener, so there is no path on which an old instance carries the position over.

The obvious Android answer would be `onSaveInstanceState`, but it does not suit this class. The only constructor takes an `AppAccessor` and a listener, so the framework cannot rebuild the fragment by itself and hand the bundle back. Since the app builds its own instance, a saved bundle would probably never reach it. It would also be lost when the user swipes the app away. A small private preferences file survives both cases, and the constructor can read it.

The next question is what to store. The index is the cheapest, but it only has meaning together with the present order in `addPages`. If a page is later inserted before the avatar page, a stored 2 silently means something else. I prefer a short text key per page, held in a list parallel to `pages`. Both lists are filled by one helper, so they cannot drift apart. A key that is no longer known simply gives no position.

I keep the keys in this fragment and not on `OnboardingPage`. The two take-me-there pages are instances of the same class and differ only by `PageKind`, so a class name would not tell them apart. Putting a key on the page type would also force a change on every page for something only the hosting fragment needs. `addPages` already is the one spot that knows the sequence, so the keys read naturally there.

Restoring goes through `viewModel.goToPage`, the same method the back action uses, and never through the pager. The index drives everything: button visibility, the enabled state of Next and the pager position all hang off the view model. Setting the pager directly would leave the buttons bound to page 0. The call comes right after the view model is built, when no view exists yet. That is fine, since the view model constructor already goes to a page at that same stage.

The timing of saving matters more than it first seems. The view model passes through page 0 on construction, and if that value were written, it would erase the stored progress before it is read. I therefore register the saving observer in `bindViews`, next to the one that moves the pager. By then the constructor has finished, and a live data observer receives only the latest value, so the first value it sees is the restored page. Each further page change is written at once, so it does not depend on the app being left in an orderly way.

Take a child who has reached the avatar page when the process is ended. Under the present lines the new fragment ends its constructor at index 0 and the pager opens on the location permission page. Under the new lines the stored entry is `avatar`, `pageKeys.indexOf` gives 2, `goToPage(2)` is called, and the first value the pager observer receives is 2. With an entry such as `favourite_song`, which no page carries, `indexOf` gives -1 and the fragment stays on page 0. The same happens on a first run, where the stored string is null and the list contains no null.

Index 0 needs no call either, since the view model is already there, so the condition is strictly greater than zero. The last page is deliberately not special. If the child reached the done page but never pressed close, the entry is `done`, the index is 5, and onboarding reopens there with the close button showing. Starting over for the sake of one outstanding tap would be the very annoyance this is meant to remove.

Progress has to be forgotten when onboarding ends, or a later run would open on the done page. `CloseClickListener` calls `fragment.closeListener.onFinish()` when that field is not null, so the field is the natural place to hook in. I store a small wrapper there that removes the entry first and then calls the listener passed in. Removing it first means that whatever the listener does, including building another onboarding, already sees a clean state.

The wrapper makes the field non-null even when the constructor is given null. The null check in the click listener would then no longer protect the missing listener, so the check on the original one moves into the finishing method. A caller passing null still gets no callback and no exception, and the progress is cleared in that case too. `OnFinishListener` and the constructor signature stay as they are, so `OnboardingFinishListener` and the app class need no change.

There is one limit I accept. Resuming on a later page means the earlier pages are not shown again, so a permission withdrawn between two runs is not asked for a second time by this flow. The same gap exists today once the permission page has been passed in a single run. It still has to be checked that the avatar, contact and point pages keep their own choices outside the fragment. They probably do, because the choices would otherwise be of no use after onboarding, and going back through the pages remains possible in any case.

Two comments need care. The one in `bindViews` says the pager observer starts with page 0, which is no longer always so; it now has to speak of the first or the resumed page. The description of `addPages` should say that keys are stored on devices, because someone renaming one for tidiness would quietly reset whoever is halfway through. The file header gets a short passage on the remembered page as well.

A test should pin down the round trip: move to index 2, build a second fragment on the same context, and expect its view model to report 2. It should also cover an unknown entry giving 0, the done page being resumed at 5, and the entry being gone after `closeListener.onFinish()`, both with a real listener and with null. The most valuable case is that building a fragment without showing its view leaves the stored entry untouched, since that protects the order of reading and writing.

@@ -4,9 +4,14 @@
  * whenever that index changes. The buttons and the back action only call into the view model or
  * the pages. Button visibility and enabled state are bound to LiveData derived from the index and
  * from the current page's input state.
+ *
+ * The page shown last is remembered in a preferences file of its own until onboarding is finished,
+ * so an onboarding that was interrupted, even by the end of the process, resumes on that page.
  */
 package de.talnolor.planner.kidsapp.onboarding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +29,34 @@
 import java.util.List;
 
 public class OnboardingFragment extends BindingFragment  {
+    /** Preferences file that holds only the progress of an unfinished onboarding. */
+    private static final String PROGRESS_PREFERENCES = "kidsapp_onboarding_progress";
+
+    /** Entry with the key of the page shown last; absent once onboarding is finished. */
+    private static final String LAST_PAGE_ENTRY = "last_page";
+
     /**
      * Filled once in the constructor; the view model and the adapter both hold this same list
      * instance.
      */
     final List<OnboardingPage> pages = new ArrayList<>();
+
+    /**
+     * The key of each page, at the same position as the page itself in {@link #pages}. Progress is
+     * stored by key and not by index, so it stays right when the order of the pages changes.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
 
     DisableableViewPager viewPager;
     final OnboardingViewModel viewModel;
     OnboardingPagerAdapter pagerAdapter;
+    /**
+     * Never null: forgets the stored progress and then calls the listener given to the
+     * constructor, if there is one.
+     */
     final OnFinishListener closeListener;
+
+    private final SharedPreferences progressStore;
 
     private View nextButton;
     private View previousButton;
@@ -45,7 +68,8 @@
 
     public OnboardingFragment(AppAccessor accessor, OnFinishListener closeListener) {
         super(accessor);
-        this.closeListener = closeListener;
+        this.closeListener = () -> finishOnboarding(closeListener);
+        progressStore = getContext().getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
 
         // The pages must exist before the view model is built, because its constructor goes to
         // page 0 and reads that page's input state.
@@ -53,6 +77,10 @@
 
         viewModel = new OnboardingViewModel(pages);
         pagerAdapter = new OnboardingPagerAdapter(pages);
+
+        // The view model now stands on page 0. Nothing observes it yet, so that page is not stored
+        // over the progress that is read here.
+        resumeProgress();
 
 
         requestMenuSetup();
@@ -80,15 +108,26 @@
      * The order here is the order shown: permission, emergency contact, avatar, home point,
      * favorite point, done. Because the done layout is last, the view model treats it as the page
      * without input.
+     *
+     * The keys are stored on the device. The order may change, but a page must keep its key, or
+     * an onboarding interrupted on that page starts over.
      */
     private void addPages() {
-        pages.add(new LocationPermissionPage(talnolorContext));
-        pages.add(createEmergencyContactPage());
-        pages.add(new AvatarPage(talnolorContext, this));
-        pages.add(new TakeMeThereOnboardingPage(talnolorContext, this, TakeMeThereOnboardingPage.PageKind.HOME));
-        pages.add(new TakeMeThereOnboardingPage(talnolorContext, this, TakeMeThereOnboardingPage.PageKind.FAVORITE));
-        pages.add(new LayoutPage(getContext(), R.layout.haf_view_kidsapp_onboarding_page_done));
+        addPage("location_permission", new LocationPermissionPage(talnolorContext));
+        addPage("emergency_contact", createEmergencyContactPage());
+        addPage("avatar", new AvatarPage(talnolorContext, this));
+        addPage("home_point", new TakeMeThereOnboardingPage(talnolorContext, this, TakeMeThereOnboardingPage.PageKind.HOME));
+        addPage("favorite_point", new TakeMeThereOnboardingPage(talnolorContext, this, TakeMeThereOnboardingPage.PageKind.FAVORITE));
+        addPage("done", new LayoutPage(getContext(), R.layout.haf_view_kidsapp_onboarding_page_done));
 }
+
+    /**
+     * Appends a page together with its key, which keeps both lists in step.
+     */
+    private void addPage(String key, OnboardingPage page) {
+        pageKeys.add(key);
+        pages.add(page);
+    }
 
     private OnboardingPage createEmergencyContactPage() {
         EmergencyContactComponents contactModel = new EmergencyContactComponents(getContext());
@@ -138,11 +177,39 @@
         // forces false on the last page.
         bindEnabled(nextButton, viewModel.getInputComplete());
 
-        // The observer moves the pager to each new index, starting with page 0, which the view
-        // model constructor set.
+        // The first observer moves the pager to each new index, starting with the page the
+        // constructor left the view model on: page 0 or the resumed page. The second one stores
+        // each of these pages as the progress.
         viewModel.getCurrentPage().observe(this, new PageIndexObserver(this));
-    }
-
+        viewModel.getCurrentPage().observe(this, this::rememberPage);
+    }
+
+
+    /**
+     * Moves the view model to the page stored by an earlier, unfinished onboarding. Without a
+     * stored page, or with one that no longer exists, it stays on page 0.
+     */
+    private void resumeProgress() {
+        int lastPage = pageKeys.indexOf(progressStore.getString(LAST_PAGE_ENTRY, null));
+        if (lastPage > 0) {
+            viewModel.goToPage(lastPage);
+        }
+    }
+
+    private void rememberPage(Integer pageIndex) {
+        progressStore.edit().putString(LAST_PAGE_ENTRY, pageKeys.get(pageIndex)).apply();
+    }
+
+    /**
+     * Forgets the progress before the listener runs, so that an onboarding started from there on
+     * begins at page 0.
+     */
+    private void finishOnboarding(OnFinishListener listener) {
+        progressStore.edit().remove(LAST_PAGE_ENTRY).apply();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
 
     @Override
     public boolean isMapFullscreen() {
